The delivery address list can only be browsed and managed. Tapping a row does nothing, so another screen that needs the user to choose a delivery address, such as checkout, cannot reuse this list and would need its own copy. I want an optional pick mode. When the screen is started with the boolean intent extra "select_mode" set to true, tapping a row should hand that address back to the caller as the activity result and close the screen. Started without the extra, the screen should behave exactly as it does today.

Today this activity loads the user's addresses into `rateList`, shows them through `adapterRate`, and offers three actions: add, edit and delete. The per-row listeners are on the `iv_delete` and `iv_edit` icons only. No listener is attached to the row as a whole, so a tap on the address text does nothing. The screen also never calls `setResult`, so any activity that starts it for a result always gets a cancelled result with no data.

That gap matters because choosing a delivery address is a natural thing for an order flow to do, and this screen already has the loading, the empty state, and the add/edit round trip that refreshes on resume. The feature I want is small: an opt-in mode where a row tap returns the address and finishes the activity.

The switch has to be opt-in. The user fragment opens this activity with a plain intent and no extras, and the existing test starts it the same way. Both must keep getting a browse-only list. So the mode comes from a boolean intent extra that defaults to false, and it is stored in a field. `initParms` is currently empty, which makes it a reasonable place to read the flag. I read it with `getIntent().getBooleanExtra` rather than from the `parms` bundle, because I do not want to depend on how the base class fills that bundle. The launching intent is standard Android and always present in an activity.

For the click itself, the code suggests two routes. One is to add another listener inside `convert`, alongside the edit and delete listeners, through the holder's root view. The other is the item click hook that the adapter library already provides on `MultiItemTypeAdapter`, which `CommonAdapter` extends. I am choosing the adapter hook, registered once in `doBusiness` right after `rlList.setAdapter(adapterRate)`. This keeps `convert` focused on binding, and it avoids recreating a listener on every bind. It also means the listener reads the live list by position at click time instead of capturing a possibly stale `results` object. The hook reports the adapter position. `CommonAdapter` here has no headers, so that position indexes straight into `rateList`. Registering the hook needs one new import of `MultiItemTypeAdapter`.

Clicks on the edit and delete icons are consumed by their own listeners, so they do not also count as a row pick. That is the behaviour I want: in pick mode the user can still fix or remove an address before choosing one, and the return to this screen reloads the list through `onResume` as it does now. The long-click half of the interface returns false, so long presses behave as before.

The listener does nothing when the mode is off, which keeps the default path identical to today. It also checks the position against `rateList.size()`. `getData` clears and refills `rateList` in place and only then calls `notifyDataSetChanged`. The bounds check means a tap that lands just as a reload completes, or a reported position of -1 for a row that is being removed, is simply ignored instead of throwing.

For the result, I do not know whether `mAddress` is `Serializable` or `Parcelable`, so I put its fields into the result intent one by one. The file already passes `getAddr_id()` through `putExtra`, so that call compiles. `getAddr()`, `getMobile()` and `getContact()` are already handed to `holder.setText` as strings. `getType()` is compared with `"1"` through `equals` and checked with `EmptyUtils.isNotEmpty`, so it is probably a string as well. The result carries `addr_id`, `addr`, `contact`, `mobile` and `type` under public constant keys. The `addr_id` key matches the name the edit intent already uses for the same value, which keeps naming consistent. The activity then calls `setResult(RESULT_OK, data)` and `finish()`. The keys are public so that a caller can reference them rather than repeating the strings.

I considered passing the whole object, and also a second extra to highlight the address that is currently chosen. The first depends on a type contract I cannot confirm. The second would need a marker view in the item layout that this file never touches. Both go beyond the single purpose of picking, so neither belongs in this change.

The back arrow still just calls `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, so a caller in pick mode can tell "backed out" apart from "picked" without any extra code. Deleting the last address in pick mode shows the empty state as it does now. The add row still opens the create screen, and the new address becomes pickable after the resume reload. The header comment of the class describes the screen as add/edit/delete only, so it needs a sentence about the new mode. No other comment becomes false.

Two examples. First, the list holds two addresses, at positions 0 and 1, and the screen was started with `select_mode` true. Today a tap on row 1 does nothing and the screen stays open. With the change, the tap takes `rateList.get(1)`, and the caller receives `RESULT_OK` plus that row's `addr_id`, `addr`, `contact`, `mobile` and `type`, and the screen closes. Second, the same list, but the screen was started from the user fragment with no extra. Today and after the change, the tap does nothing, and edit and delete work as before.

A test should pin down both modes. With the extra set to true, clicking a row's item view should finish the activity with `RESULT_OK`, and the extras should equal that row's fields. With no extra, clicking a row should leave the activity running, with no result set. A further case should check that clicking the delete icon in pick mode opens the confirmation dialog and does not finish the activity, so that icon taps are never taken as picks. Robolectric's shadow activity exposes the result code and result intent, which covers the assertions.

@@ -5,7 +5,9 @@
  * adapter, so the list reference must not be replaced. Add and edit both open
  * CreateTakeAwayAddressActivity, and edit also passes the row's addr_id. Coming back from that
  * screen resumes this one and so triggers a fresh load. Deleting asks for confirmation, calls the
- * delete API and reloads on success.
+ * delete API and reloads on success. When started with the "select_mode" boolean extra set to
+ * true, tapping a row returns that address to the caller with RESULT_OK and closes the screen.
+ * Without the extra the rows are not clickable and the screen behaves as a plain address manager.
  */
 package com.dorvarex.client.Wk30;
 
@@ -32,6 +34,7 @@
 import com.dorvarex.client.Util.ToastUtil;
 import com.lzy.okgo.callback.StringCallback;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -58,6 +61,23 @@
      * Empty-state view, shown by getData only when a successful load yields no addresses.
      */
     RelativeLayout rl_kong;
+    /**
+     * Intent extra that opens this screen in pick mode. Defaults to false, so callers that start
+     * the screen without it keep the browse-only list.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extras set when an address is picked in pick mode.
+     */
+    public static final String RESULT_ADDR_ID = "addr_id";
+    public static final String RESULT_ADDR = "addr";
+    public static final String RESULT_CONTACT = "contact";
+    public static final String RESULT_MOBILE = "mobile";
+    public static final String RESULT_TYPE = "type";
+    /**
+     * True when a row tap should return the address instead of doing nothing.
+     */
+    private boolean selectMode;
 
     @Override
     public View bindView() {
@@ -80,6 +100,8 @@
 
     @Override
     public void initParms(Bundle parms) {
+        // Read from the launching intent so a plain start keeps the existing behavior.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
     }
 
     @Override
@@ -196,10 +218,42 @@
             }
         };
         rlList.setAdapter(adapterRate);
+        // Row taps only matter in pick mode. Taps on the edit and delete icons are consumed by
+        // their own listeners and never count as a pick.
+        adapterRate.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (!selectMode || position < 0 || position >= rateList.size()) {
+                    return;
+                }
+                returnAddress(rateList.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    // 选择地址并返回
+    /**
+     * Hands the picked address back to the caller field by field and closes the screen. Leaving
+     * with the back arrow instead sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private void returnAddress(mAddress address) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDR_ID, address.getAddr_id());
+        data.putExtra(RESULT_ADDR, address.getAddr());
+        data.putExtra(RESULT_CONTACT, address.getContact());
+        data.putExtra(RESULT_MOBILE, address.getMobile());
+        data.putExtra(RESULT_TYPE, address.getType());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     // 删除地址
